Voice searches for words the app has not looked up before are slow, and slowest when something fails. After speech is recognised, the app waits a fixed two seconds before checking whether the word lookups have arrived, and checks again every two seconds. Even a fast answer costs two seconds. A failed lookup is never noticed, so the spinner stays for about eight seconds before the failure message. The search should end as soon as every word lookup has answered, whether it succeeded or failed. The overall time limit stays for lookups that never answer.

Today a search with uncached words runs in two independent halves. lookUpWord and loadResultForOneWord fire Firestore queries and eventually set ready on a LocalSearchWord in the cache. checkData knows nothing about those callbacks. It starts a two-second CountDownTimer and, in onFinish, counts how many of wordsInOrder have a ready cache entry. If not all of them do, it calls itself with iteration reduced by one. onActivityResult starts it with delay 2 and iteration 4, so the first possible success is at two seconds, the next at four, and the last check is at about eight seconds. After that it shows "Sorry! Can't find a match or the connection is not good." and dismisses the non-cancelable dialog.

That polling causes two problems. First, a lookup that finishes in a fraction of a second still holds the user behind the dialog until the next two-second boundary. Second, failures are silent. When the WordSearchIndex query fails, the else branch in lookUpWord only logs, and its comment admits that checkData keeps waiting until its attempts run out. loadResultForOneWord has no failure branch at all. When the query finds documents but none whose id equals the word, nothing is loaded and nothing is said. In each of these cases the word can never become ready, yet the user waits the full four rounds.

I want the search to be driven by completions, with one overall timeout. Every lookup that onActivityResult starts for an uncached word reports back exactly once, as success or failure. The search keeps a count of outstanding reports. When the count reaches zero, it does the same readiness check checkData does today. If every word has a ready entry, it merges them with addToFinalSearchResult and calls loadResultsToTable. Otherwise it shows the same toast and dismisses pd. A single timer of delay * iteration seconds, eight with the values onActivityResult passes, still covers lookups that never answer. The main such case is a brand-new word, where the code writes the index document and then waits for a " fake product " placeholder to appear. If that placeholder never appears, nothing will ever report.

Late reports are the main hazard of a counter, and the code suggests why. After the timeout fires, pd is dismissed and the user can start another search. Callbacks from the abandoned search may still arrive and would decrement the new search's counter. To prevent that, each search gets a number, searchGeneration, which checkData increments. lookUpWord captures that number once into a final local, and every callback it creates passes the number back through lookupFinished. Reports whose number does not match the current one, or that arrive after the search has already finished, are ignored. A searchWaiting flag makes finishSearch run at most once per search, whether the last report or the timer gets there first. finishSearch also cancels the timer so it cannot fire afterwards. A late successful load still lands in myLocalSearchList, as it does today, so a word that was merely slow is available to the next search at no cost.

For lookUpWord to read the right number, the number must exist before the lookups start. So onActivityResult calls checkData before lookUpWord instead of after. Firestore delivers its callbacks on the main thread, which is busy running onActivityResult at that moment, so no report can arrive between the two calls in either order. The new order also makes the dependency explicit rather than accidental.

I keep checkData's signature. It is public, and a Robolectric test builds this activity, so outside code may call it. Its meaning shifts from "poll iteration times every delay seconds" to "wait at most delay * iteration seconds". With iteration 0 or below it still fails at once with the same toast, as the present else branch does. With an empty word list it finishes immediately through the normal check: zero ready out of zero words counts as success, and loadResultsToTable then reports that nothing matched. That is what the present code reaches after two seconds. loadResultForOneWord(String) also stays public. It delegates to a new two-argument form with the number -1, which no search ever uses, so a direct call caches its result without disturbing any search.

Every path needs exactly one report per occurrence of a word, and I checked each one. In loadResultForOneWord, success reports after ready is set and the word is cached, and a new else branch logs the task exception and reports. In lookUpWord, a failed query reports in its else branch. In the found branch, the loop currently calls loadResultForOneWord for every document whose id the word matches. Because matches reads the id as a regular expression, more than one document could match, and that would produce two reports for one lookup. So the loop now stops after the first match, and if nothing matched it reports at once.

In the new-word branch, a failure to write the index document reports through an OnFailureListener chained ahead of the success listener, which needs a new import. A snapshot listener error reports only if countList is still empty, meaning no load has started yet. If a load has started, that load will report on its own. The timer inside the snapshot listener passes the captured number on to loadResultForOneWord.

Repeated words behave as before. For "milk milk" with milk uncached, wordsNotInFile holds milk twice and lookUpWord runs two lookups, so the counter starts at two and both must report. The readiness check still counts per occurrence against pendingWords.size(). The merge still calls addToFinalSearchResult once per occurrence, so the doubled counts the existing comment describes remain. That behaviour is outside this task.

Take "fresh milk" with neither word cached, and suppose Firestore answers both index reads within about 300 ms. Today the first check runs at two seconds, finds both ready, and the table follows a second later. With the change, the second report triggers the merge at about 300 ms and the table follows a second later. The one-second adapter delay in loadResultsToTable is a separate matter and stays.

Now suppose the WordSearchIndex query for "milk" fails. Today the dialog stays through four rounds, about eight seconds, before the toast. With the change, the failure reports at once. If "fresh" has already loaded, the counter reaches zero, the readiness check finds one of two words ready, and the same toast appears immediately. A lookup that needs nine seconds fails at eight seconds either way.

Besides the methods, new fields are needed: the generation number, the outstanding count, the list of awaited words, the waiting flag and the timeout timer. The file header and the checkData javadoc describe polling, and the comment in lookUpWord's failure branch describes waiting until attempts run out, so all three comments get rewritten. The comment in onActivityResult about the lookups starting and checkData polling for them changes too.

A test should pin down several things. A search whose lookups all succeed quickly ends before two seconds have passed. A failing lookup ends the search with the toast without waiting for the timer. A report carrying an old generation leaves a newer search's counter untouched. The timeout still fires when a lookup never reports. With Robolectric, the lookups can be simulated by calling lookupFinished directly after checkData, and the looper clock can be advanced to check both the early finish and the timeout.

@@ -3,7 +3,8 @@
  * split on whitespace, and each word is looked up in the Firestore "WordSearchIndex" collection,
  * whose "index" subcollection maps product ids to per-word counts. Words already fetched during
  * this activity's life come from the in-memory LocalSeachList cache. Other words are queried
- * asynchronously, and checkData polls until each one is marked ready. Per-word results are merged
+ * asynchronously; the search ends as soon as every lookup has succeeded or failed, with a time
+ * limit for lookups that never answer. Per-word results are merged
  * into currentSearchResults by summing counts for the same product, then sorted and turned into
  * Model rows whose name, image and store price text are filled from the "Products" collection. A
  * non-cancelable ProgressDialog covers each search, and a connectivity receiver registered between
@@ -40,6 +41,7 @@
 import com.zenvelia.samyata.samyataproduction.adapters.CustomAdapter;
 import com.zenvelia.samyata.samyataproduction.reviews_model.Model;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
@@ -92,57 +94,102 @@
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
     /**
-     * Waits delay seconds and then checks whether every word in wordsInOrder has a ready cache
-     * entry; if not, it recurses with iteration reduced by one. onActivityResult passes delay 2
-     * and iteration 4, so it waits at most about 8 seconds in four rounds. Success merges the
-     * words and builds the table. When iteration reaches 0 it shows a failure toast and closes the
-     * dialog.
+     * Starts waiting for the lookups of every word in wordsInOrder, which lookUpWord begins
+     * afterwards. The search ends as soon as each lookup has succeeded or failed, or after at most
+     * delay * iteration seconds if some lookup never reports back. onActivityResult passes delay 2
+     * and iteration 4, so it waits at most about 8 seconds. Success merges the words and builds
+     * the table. A word without a ready entry, or an iteration of 0 or less, shows a failure toast
+     * and closes the dialog.
      */
     public void checkData(final int delay, final int iteration, final List<String> wordsInOrder) {
-        if (iteration > 0) {
-            // Only onFinish matters: onTick is empty, and the one-second tick interval just drives
-            // the countdown.
-            new CountDownTimer(delay * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    int readyCount = 0;
-
-                    for (String word : wordsInOrder) {
-                        // The inner break counts a word once even if the cache holds it twice. A
-                        // word repeated in wordsInOrder is counted once per occurrence, which
-                        // keeps the comparison with size() consistent.
-                        for (LocalSearchWord s : myLocalSearchList.searchWords) {
-                            if (s.word.equals(word)) {
-                                if (s.ready) {
-                                    readyCount++;
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Cached words were already merged in onActivityResult, so only the newly
-                    // fetched ones are merged here. A repeated word such as "milk milk" is merged
-                    // twice, which doubles its counts.
-                    if (readyCount == wordsInOrder.size()) {
-                        for (String word : wordsInOrder) {
-                            addToFinalSearchResult(word);
-                        }
-                        loadResultsToTable();
-                    } else {
-                        // Not all words are ready yet, so try again after another delay with one
-                        // fewer attempt left.
-                        checkData(delay, iteration - 1, wordsInOrder);
+        if (searchTimeout != null) {
+            searchTimeout.cancel();
+            searchTimeout = null;
+        }
+        // A new number makes reports from lookups of any earlier search stale.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        pendingWords = new ArrayList<>(wordsInOrder);
+        pendingLookups = wordsInOrder.size();
+        if (iteration <= 0) {
+            searchWaiting = false;
+            Toast.makeText(VoiceRecognitionActivity.this, "Sorry! Can't find a match or the connection is not good.", Toast.LENGTH_SHORT).show();
+            pd.dismiss();
+            return;
+        }
+        searchWaiting = true;
+        if (pendingLookups == 0) {
+            finishSearch(generation);
+            return;
+        }
+        // Only onFinish matters: onTick is empty. The timer covers lookups that never report,
+        // such as a new word whose " fake product " placeholder never appears.
+        searchTimeout = new CountDownTimer(delay * iteration * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                finishSearch(generation);
+            }
+        }.start();
+    }
+
+    /**
+     * Records that one word lookup of the given search has succeeded or failed. Reports for an
+     * earlier or already finished search are ignored, and the last report ends the search without
+     * waiting for the timer.
+     */
+    void lookupFinished(int generation) {
+        if (generation != searchGeneration || !searchWaiting) {
+            return;
+        }
+        pendingLookups--;
+        if (pendingLookups <= 0) {
+            finishSearch(generation);
+        }
+    }
+
+    /**
+     * Ends the given search exactly once. It succeeds only if every awaited word has a ready cache
+     * entry; otherwise it shows the failure toast and closes the dialog.
+     */
+    private void finishSearch(int generation) {
+        if (generation != searchGeneration || !searchWaiting) {
+            return;
+        }
+        searchWaiting = false;
+        if (searchTimeout != null) {
+            searchTimeout.cancel();
+            searchTimeout = null;
+        }
+
+        int readyCount = 0;
+        for (String word : pendingWords) {
+            // The inner break counts a word once even if the cache holds it twice. A word repeated
+            // in pendingWords is counted once per occurrence, which keeps the comparison with
+            // size() consistent.
+            for (LocalSearchWord s : myLocalSearchList.searchWords) {
+                if (s.word.equals(word)) {
+                    if (s.ready) {
+                        readyCount++;
+                        break;
                     }
                 }
-            }.start();
+            }
+        }
+
+        // Cached words were already merged in onActivityResult, so only the newly fetched ones
+        // are merged here. A repeated word such as "milk milk" is merged twice, which doubles its
+        // counts.
+        if (readyCount == pendingWords.size()) {
+            for (String word : pendingWords) {
+                addToFinalSearchResult(word);
+            }
+            loadResultsToTable();
         } else {
             Toast.makeText(VoiceRecognitionActivity.this, "Sorry! Can't find a match or the connection is not good.", Toast.LENGTH_SHORT).show();
             pd.dismiss();
@@ -388,9 +435,11 @@
      * If one is found, its index is loaded. If none is found, a document with the word as its id
      * is created, and a listener waits for a " fake product " document under its index before
      * loading. This method never marks a word ready itself; only a successful loadResultForOneWord
-     * does.
+     * does. Every word reports its success or failure once to the search that was current when
+     * this method was called, except a new word whose placeholder never appears.
      */
     public void lookUpWord(final List<String> wordsNotInFile) {
+        final int generation = searchGeneration;
         if (wordsNotInFile.size() > 0) {
             for (String word : wordsNotInFile) {
                 final String theWord = word;
@@ -410,6 +459,13 @@
                                         // The word itself becomes the document id, which is the id
                                         // loadResultForOneWord later reads from.
                                         db.collection("WordSearchIndex").document(word).set(data)
+                                                .addOnFailureListener(new OnFailureListener() {
+                                                    @Override
+                                                    public void onFailure(@NonNull Exception e) {
+                                                        Log.e("firestore", "error adding search word", e);
+                                                        lookupFinished(generation);
+                                                    }
+                                                })
                                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                     @Override
                                                     public void onSuccess(Void aVoid) {
@@ -427,6 +483,11 @@
                                                             public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
                                                                 if (e != null) {
                                                                     Log.e("firestore", "error on listening index", e);
+                                                                    // A listener that fails before any load has started
+                                                                    // reports the word as failed.
+                                                                    if (countList.isEmpty()) {
+                                                                        lookupFinished(generation);
+                                                                    }
                                                                     return;
                                                                 }
 
@@ -445,7 +506,7 @@
 
                                                                             @Override
                                                                             public void onFinish() {
-                                                                                loadResultForOneWord(word);
+                                                                                loadResultForOneWord(word, generation);
                                                                             }
                                                                         }.start();
                                                                     }
@@ -455,6 +516,9 @@
                                                     }
                                                 });
                                     } else {
+                                        // Only the first matching document is loaded, so the word
+                                        // reports back to the search exactly once.
+                                        boolean matched = false;
                                         for (DocumentSnapshot doc : task.getResult()) {
                                             // matches treats the document id as a regular
                                             // expression, so for ids without regex metacharacters
@@ -462,29 +526,45 @@
                                             // if the id equals it, not merely the "name" field.
                                             if (theWord.matches(doc.getId())) {
                                                 Log.d("look up word", "found word:" + theWord);
-                                                loadResultForOneWord(theWord);
+                                                matched = true;
+                                                loadResultForOneWord(theWord, generation);
+                                                break;
                                             }
+                                        }
+                                        if (!matched) {
+                                            // Nothing can be loaded, so the word fails at once.
+                                            lookupFinished(generation);
                                         }
                                     }
                                 } else {
-                                    // The word never becomes ready after a failed query, so
-                                    // checkData keeps waiting until its attempts run out.
+                                    // The word never becomes ready after a failed query, so it
+                                    // reports at once instead of leaving the search waiting.
                                     Log.e("firestore", "error getting search word", task.getException());
+                                    lookupFinished(generation);
                                 }
 
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Loads one word's index outside any search: the result is cached but reported to no search.
+     */
+    public void loadResultForOneWord(final String thisWord) {
+        // No search ever has a negative number, so this report is always ignored.
+        loadResultForOneWord(thisWord, -1);
     }
 
     /**
      * Reads every document in the word's index subcollection and skips the " fake product "
      * placeholder. Each remaining document supplies a product id, its "name" and its numeric
      * "index" value as the count. On success the word is marked ready and appended to the cache;
-     * on failure nothing is cached.
-     */
-    public void loadResultForOneWord(final String thisWord) {
+     * on failure nothing is cached. Either way the outcome is reported to the search numbered
+     * generation, which ignores it if it is stale.
+     */
+    public void loadResultForOneWord(final String thisWord, final int generation) {
         final LocalSearchWord searchWord = new LocalSearchWord(thisWord);
         this.db.collection("WordSearchIndex").document(thisWord)
                 .collection("index")
@@ -511,6 +591,10 @@
                             // complete.
                             searchWord.ready = true;
                             myLocalSearchList.addSearchWord(searchWord);
+                            lookupFinished(generation);
+                        } else {
+                            Log.e("firestore", "error loading search word index", task.getException());
+                            lookupFinished(generation);
                         }
                     }
                 });
@@ -537,6 +621,26 @@
      * Merged results of the current search, cleared when each search starts.
      */
     List<ProdNameWithCount> currentSearchResults = new ArrayList<>();
+    /**
+     * Number of the search whose lookups are awaited; reports carrying another number are stale.
+     */
+    int searchGeneration = 0;
+    /**
+     * Lookups of the current search that have not yet succeeded or failed.
+     */
+    int pendingLookups = 0;
+    /**
+     * True from the start of a search's wait until that search has ended.
+     */
+    boolean searchWaiting = false;
+    /**
+     * Uncached words the current search is waiting for, in spoken order.
+     */
+    List<String> pendingWords = new ArrayList<>();
+    /**
+     * Ends the current search if some lookup never reports back.
+     */
+    CountDownTimer searchTimeout;
 
 
     /**
@@ -754,11 +858,12 @@
                             }
                         }
 
-                        // When every word was cached, results load at once; otherwise the lookups
-                        // start and checkData polls for them.
+                        // When every word was cached, results load at once; otherwise checkData
+                        // starts waiting first, so every lookup reports to this search, and then
+                        // the lookups start.
                         if (!wordsNotInFile.isEmpty()) {
+                            checkData(2, 4, wordsNotInFile);
                             lookUpWord(wordsNotInFile);
-                            checkData(2, 4, wordsNotInFile);
                         } else {
                             loadResultsToTable();
                         }
